When a throwable itself is logged as the message, for example log4j's error(exception) with no parameters, or an exception printed to stdout or stderr, the logbook keeps only its string form. The stack trace is lost. Such entries should carry the throwable like entries whose last parameter is an exception, so users can see where the error came from.

makeLogbookEntry already knows how to attach a throwable. In the general branch, a trailing parameter that is a Throwable is split off, getStackTrace is called on it, and it goes to the five-argument LogbookEntry constructor. Two other branches never look for a throwable. If params is null or empty, the entry is built from the truncated template only, even when the template is an exception object. If the level is STDERR or STDOUT, params[0] becomes either a truncated string or, when config.graphEnabled and the object qualifies, a JSON log map. A Throwable there is reduced to its toString or to a graph of its fields. Those are the two cases where a user is most likely to hand over a bare exception. The print stream wrapper forwards the printed object as the template with no parameters, so a printStackTrace on a wrapped stream probably reaches this method with the exception object as the template and params empty.

I want both branches to check their object for a Throwable first. If it is one, the entry should keep the same text it gets today and also carry the throwable. I will put the instanceof check and the eager getStackTrace call in one small private helper that returns the Throwable or null. Both branches can then share it, and the eager capture matches what the trailing-parameter path already does. I considered reworking the trailing-parameter code to use the helper too. That would touch a third spot for no change in behaviour, so I leave it alone.

In the STDOUT/STDERR branch, the throwable check has to run before the graph check. A user-defined exception is not a JDK class, so isObjectGraphEnabled would accept it, and with graphEnabled it would become a field map rather than a message. Checking for a Throwable first gives every printed exception the same text-plus-throwable form. The text is still ObjectFormatter.truncate(params[0], config.maxLogLength) and the parameters stay null, so only the added throwable differs. A null template or a null params[0] fails instanceof, so those cases fall through to the present code unchanged.

Two examples. notifyLog4j1(ERROR, new IllegalStateException("boom")) currently gives an entry with template "java.lang.IllegalStateException: boom", no parameters and no throwable. Afterwards the template is the same and the exception is attached. notifySystemLogging(STDERR, customException) with graphEnabled currently stores its truncated toString as the template, with no parameters and no throwable. Afterwards it stores the truncated toString as the message plus the exception. A plain string printed to STDERR is handled exactly as before.

Tests should cover four cases. A Throwable template with no parameters must keep its truncated text and gain the throwable. A Throwable printed at STDOUT with graphEnabled on must produce text rather than a graph. A non-Throwable STDOUT object must still produce a graph or a string as today. A template that is a Throwable while the parameters are non-empty must keep going through the general branch.

@@ -137,8 +137,18 @@
       logEntryTemplate = ObjectFormatter.truncate(template, config.maxLogLength);
     }
     if (params == null || params.length == 0) {
+      // A throwable logged as the message keeps its text and is also attached as the throwable.
+      Throwable templateThrowable = asThrowable(template);
+      if (templateThrowable != null) {
+        return new LogbookEntry(method, logEntryTemplate, null, level, templateThrowable);
+      }
       return new LogbookEntry(method, logEntryTemplate, null, level);
     } else if (level == LogEntryData.LogLevel.STDERR || level == LogEntryData.LogLevel.STDOUT){
+      // A printed throwable is stored as text plus the throwable, never as an object graph.
+      Throwable printedThrowable = asThrowable(params[0]);
+      if (printedThrowable != null) {
+        return new LogbookEntry(method, ObjectFormatter.truncate(params[0], config.maxLogLength), null, level, printedThrowable);
+      }
       if (config.graphEnabled && isObjectGraphEnabled(params[0])) {
         return new LogbookEntry(method, null, new Object[] { jsonTransformer.toLogMap(params[0])} , level);
       }
@@ -157,6 +167,18 @@
       Object[] loggedParameters = convertLoggedObjects(params, paramsLength);
       return new LogbookEntry(method, logEntryTemplate, loggedParameters, level, throwable);
     }
+  }
+
+  /**
+   * Returns the object as a Throwable, or null when it is not one. Like a trailing throwable
+   * parameter, getStackTrace is called so the trace is filled in now.
+   */
+  private static Throwable asThrowable(Object obj) {
+    if (!(obj instanceof Throwable))
+      return null;
+    Throwable throwable = (Throwable) obj;
+    throwable.getStackTrace();
+    return throwable;
   }
 
   private MethodInfo getCalledMethodInfo() {
